An interface can run actions when its screen first opens ("open") and when it is refreshed ("pop_stack"). There is no way to run actions when the screen goes away, so storyboards cannot clean up or record state on exit. Interfaces should be able to define "close" actions that run once when the screen is destroyed.

Today the fragment runs named action lists at only two points. `onCreateView` runs "open" the first time it is called for the instance, using the `initialized` flag. `refresh` runs "pop_stack". Nothing runs when the fragment is torn down. `runActions` already handles any event id, and a missing or empty list does nothing, so the cause is only that no lifecycle callback asks for a teardown event.

I want a single `onDestroy` override that calls `runActions("close")` before `super.onDestroy()`, so the fragment is still attached and `getVariableScope` and the `EventContext` built from `this` behave as they do for the other events. I considered `onDestroyView`, but a fragment's view can be destroyed and re-created many times while "open" runs only once. That would make "close" fire more often than "open". `onDestroy` happens once per instance, which matches how "open" is gated. I also considered `onPause`, but that fires on every trip to the background, which is an appear/disappear semantic rather than open/close.

One edge case matters. A fragment can be created and destroyed without its view ever being made, for example when it is replaced before being shown. In that case "open" never ran, and running "close" would break the pairing. So "close" runs only when `initialized` is already false, which is exactly when `onCreateView` has run the "open" block. By the time of `onDestroy` the view is already gone. Actions that need the view would probably find none, and that still has to be checked against the action implementations. The header comment describing which events run when must mention the new event.

Example: an interface whose actions map has "close" with one enabled action. Today, after the screen is shown and then removed, nothing runs. With the new lines, that action is performed once with `false` as its flag. If that same interface's fragment is destroyed before `onCreateView`, then `initialized` is still true and nothing runs, both today and after. An interface with no "close" entry behaves exactly as now. A test should pin down that "close" runs once after a shown fragment is destroyed, and not at all for a fragment that was never shown.

@@ -3,7 +3,8 @@
  * interface's named action lists at lifecycle points. A chain of lazy loaders derives everything
  * from the definition: properties and view properties are created with the fragment's variable
  * scope, the view is initialised with this fragment as its parent, and the actions map comes from
- * the storyboard interface. The "open" actions run on the first onCreateView only. Once the view
+ * the storyboard interface. The "open" actions run on the first onCreateView only, and the "close"
+ * actions run once in onDestroy if "open" ran for this instance. Once the view
  * exists, an applier builds the toolbar menu controls and routes menu clicks back here, while
  * forbid_back_navigation decides isReady, which gates back handling and hasVariables.
  */
@@ -217,6 +218,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Runs the interface's "close" actions once per fragment instance, paired with "open":
+        // a fragment whose view was never created never ran "open", so it skips "close" too.
+        if(!initialized) {
+            runActions("close");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Making the root focusable in touch mode lets requestViewFocus move focus onto it.
